On the group member screen, ticked members are thrown away without warning when the user leaves by the return button or the system back key. The caller just gets a cancelled result, and a long round of ticking is lost to one stray tap. Leaving either way should first ask whether to give up the changes, and staying should keep the ticks as they are. If the ticks match those the screen first opened with, or the group has no members, leaving should stay immediate. Giving up must still report a cancelled result, and screen rotation must not defeat the question.

The return branch of the click handler does one thing today: it calls finish(). The comment above it says what that means for the caller, which is RESULT_CANCELED, because no result has been set. Nothing in that branch looks at whether the user has ticked anyone. The class has no handling of its own for the back key around onCreate, so that key presumably ends the screen in the same silent way through the base class.

That matters because ticking is the whole purpose of this screen. The file header says the selection only goes back through the confirm button. Someone who ticks a dozen people and then reaches for the return arrow, perhaps believing the ticks are kept, loses all of them with no sign that anything was lost.

The simplest rule would be to ask whenever at least one member is ticked. I don't want that, because the member list arrives from the caller and the models may already carry ticks when the screen opens. A user who only looks at such a group and leaves would be asked about changes they never made. The reverse case is also wrong under that rule: unticking every member that arrived ticked is a change, yet the count is zero and nobody would be asked. So the question has to depend on a difference from the opening selection, not on the number of ticks.

To measure that difference I record the ticked members right after the list is handed to initMDatas, in a field called initialSelItems. It has to be a copy. If the adapter hands out a list it keeps updating, holding on to that list would make the reference move along with the user's ticks and the two would always agree. The small helper that makes the copy also turns a null selection into an empty list, so the comparison never deals with null.

The comparison itself looks at sizes first and then at containsAll. Take a group of A, B and C that opens with nothing ticked, where the user ticks A and B and taps return. Under the present lines the screen finishes at once and the caller receives RESULT_CANCELED. Under the new lines the sizes are 2 and 0, so the dialog opens and the screen stays until the user answers.

A second example shows why the size alone is not enough. Suppose A arrives ticked, and the user unticks A and ticks B. Both sizes are 1, but the current selection does not contain A, so this counts as a change and the question appears. If the user then puts things back to A only, the two lists agree and return finishes immediately, as it does now. Order plays no part, which is right, since ticking the same people in another sequence is not a change worth asking about.

The containsAll check relies on the adapter returning the same model objects each time, or on the model defining equality. I expect the adapter simply filters its own items, so this should probably hold, but it is worth checking in TeachingTeacherAdapter. If it built fresh copies on each call, the worst outcome would be an unnecessary question for groups that open with ticks. Groups that open with none would still behave correctly, because an empty reference list is contained in anything.

Rotation needs separate care. When the activity is recreated, the list is read again from the intent, and if ticks are stored on the model objects, those objects may already carry what the user ticked before the rotation. Recording the opening selection afresh at that point would take the user's own work as the baseline, and the question would vanish exactly when it is needed. I therefore save the first recorded selection in the instance state and let it override the fresh recording once initData has run. I check for the key and not just for a non-null bundle, so that a bundle without it leaves the recorded value in place.

There is one imperfect corner here. After the process has been killed and restored, the saved members come back as new objects, and if the model has no equality of its own, a group that opened with ticks will look changed. The user then gets a question that was not strictly needed. That costs one extra tap and loses nothing, so I accept it in preference to inventing an identity rule for TeacherListModel from this class.

An empty group should behave as it does today. The list is passed to the adapter only when it is non-null and has members, so with no members there is nothing that could be ticked. The comparison returns false straight away in that case, without consulting an adapter that has never been given data. The same holds when the screen is opened with no extras at all, since the list field is then still null.

For the question itself I use the platform AlertDialog, which needs no new layout and no new dependency. The button that gives up calls finish() without setting a result, so the caller still sees RESULT_CANCELED. The button that continues has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, also just closes it, which leaves the user on the list with the ticks untouched. The wording speaks of changes that have not been confirmed, so it also fits someone who has only removed ticks.

The dialog brings two small lifecycle concerns. Two quick taps on return could otherwise stack two dialogs, so a dialog already showing is left alone. A tap on return just after a confirm could arrive while the activity is already finishing, and there is no point in asking then, so that case does nothing. An activity destroyed with the dialog still open would leak its window, which is why onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so no further check is needed there.

Both ways out have to share one test and one dialog, or they will drift apart. The return branch chooses between asking and finish(), while the back key override asks or passes on to super.onBackPressed(), so whatever the base class does for an unchanged selection still happens. The intent extras keep their names and meaning, which matters because SelTeachingTeacherActivity opens this screen through a plain Intent on the class. The one thing that caller can notice is that the cancelled result arrives after the question is answered when ticks have changed.

SelTeachingGroupChildTest already has a helper for starting the activity, so it is the natural home for the checks. They should pin down that return and back finish at once with no changes and with an empty group, and that both keep the activity open and show the dialog after a tick. Giving up should finish with RESULT_CANCELED, and continuing should leave the selection as it was. A case where one ticked member is swapped for another would guard the comparison against being reduced to a count, and a recreation after ticking would guard the saved baseline.

@@ -2,11 +2,14 @@
  * Shows the members of one teaching group that the caller passed in and lets the user tick some of
  * them. It makes no network request: the title, group id and member list all come from the intent
  * extras. The confirm button is debounced, requires at least one ticked member, and returns the
- * selection with the group id through setResult.
+ * selection with the group id through setResult. Leaving by the return button or the back key asks
+ * first when the ticks differ from those the screen opened with.
  */
 package melvelor.teacher.teaching.period_teaching;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 /**
  * 查看班组成员 并勾选成员
+ * 勾选有改动时 返回前先确认
  */
 public class SelTeachingGroupChildActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +45,11 @@
     public static final String TEACHING_GROUP_ID_TYPE = "TEACHING_GROUP_ID_TYPE";
     public static final String TEACHING_GROUP_NAME_TYPE = "TEACHING_GROUP_NAME_TYPE";
     public static final String TEACHING_GROUP_CHILD_TYPE = "TEACHING_GROUP_CHILD_TYPE";
+
+    /**
+     * Saved-state key for the members that were ticked when the screen first opened.
+     */
+    private static final String STATE_INITIAL_SEL_ITEMS = "STATE_INITIAL_SEL_ITEMS";
 
     private RelativeLayout mReReturn;
     private RelativeLayout mReTitle;
@@ -51,6 +60,9 @@
     private RecyclerView mRecyclerTeachingGroupView;
     private ArrayList<TeacherListModel> teacherListModels;
     private TeachingTeacherAdapter teachingTeacherAdapter;
+    // Members already ticked when the screen first opened; never null.
+    private ArrayList<TeacherListModel> initialSelItems = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,35 @@
         setContentView(R.layout.activity_sel_teaching_group_child);
         initView();
         initData();
+        // After a recreation the passed-in models may already carry the user's own ticks, so the
+        // selection recorded at the first opening stays the reference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SEL_ITEMS)) {
+            initialSelItems = savedInstanceState.getParcelableArrayList(STATE_INITIAL_SEL_ITEMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_INITIAL_SEL_ITEMS, initialSelItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,17 +139,69 @@
             if (teacherListModels != null && teacherListModels.size() > 0) {
                 if (teachingTeacherAdapter != null) {
                     teachingTeacherAdapter.initMDatas(teacherListModels);
+                    // Members may arrive already ticked; only later changes count as the user's.
+                    initialSelItems = copySelItems();
                 }
             }
         }
+    }
+
+    /**
+     * Copies the ticked members, so that later ticking cannot alter the returned list.
+     */
+    private ArrayList<TeacherListModel> copySelItems() {
+        ArrayList<TeacherListModel> copy = new ArrayList<>();
+        ArrayList<TeacherListModel> selItems = teachingTeacherAdapter.getSelItems();
+        if (selItems != null) {
+            copy.addAll(selItems);
+        }
+        return copy;
+    }
+
+    /**
+     * 勾选是否与进入页面时不同
+     */
+    private boolean isSelectionChanged() {
+        // Without members there is nothing to tick.
+        if (teacherListModels == null || teacherListModels.size() == 0) {
+            return false;
+        }
+        ArrayList<TeacherListModel> selItems = copySelItems();
+        return selItems.size() != initialSelItems.size() || !selItems.containsAll(initialSelItems);
+    }
+
+    /**
+     * 返回前确认是否放弃改动
+     */
+    private void showLeaveDialog() {
+        // Nothing is left to ask once the screen is finishing, and one dialog is enough.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("勾选的改动尚未确定，是否放弃？")
+                .setNegativeButton("继续勾选", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishing without setResult gives the caller RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.ejhttpupload.R.id.re_return:
-                // Finishing without setResult gives the caller RESULT_CANCELED.
-                finish();
+                // Changed ticks are asked about first. Finishing without setResult gives the
+                // caller RESULT_CANCELED.
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case com.ejhttpupload.R.id.re_edit:
